CheckWifiDirectConfig always compares the device against every setting it knows. A flow that has touched, or cares about, only some of those settings still loads all the reference JSON, requests all the endpoints, and is told the device is not configured when an unrelated setting differs.

Let whoever constructs the event choose which of the existing checks it covers. Only those should be loaded, requested and counted towards the outcome, still in declaration order and still stopping at the first mismatch. Refuse an empty selection when the event is constructed. Existing construction must keep covering everything.

The set of checks is fixed today. The constructor walks Check.values() and calls init on each constant, and runMe walks Check.values() again to decide what to request. Nothing passed in by the caller influences either loop. The four constructor arguments cover the dispatcher, the context and the two outcome events, so the only thing a caller can vary is what happens afterwards, not what is examined.

That matters because the outcome is all or nothing. The first mismatch fires notConfiguredEvent, and only a full pass fires configuredEvent. If a flow only wants to know whether the wlan interface setting took effect, a difference in any other setting sends it down the not-configured path. It also pays for requests it has no use for, each of which blocks until its callback arrives or the timeout ends.

The natural unit of choice is already there: Check is a public enum nested in this class, so a caller can name the constants without any new vocabulary. I add a constructor that takes a Set<Check> as a fifth argument and keep the selection in a final field. The existing four-argument constructor delegates to it with EnumSet.allOf(Check.class). The validation flow segment builds this event with exactly four arguments, so it compiles as before and still covers every constant.

I consider a boolean for something like a Wi-Fi-only mode, but that fixes one grouping in advance and needs another flag for the next one. A subclass hook that returns the checks is worse, because the constructor would have to call it before the subclass has set its own fields. A set covers every combination and says at the construction site exactly what is being verified.

Ordering needs care. Both loops follow declaration order now, and since a run stops at the first mismatch, order decides which requests are made at all. A caller may well hand over a HashSet with no useful order. Copying into an EnumSet settles that, because it iterates in declaration order whatever the source did. The copy also means that a caller who later changes its own set cannot alter what an existing event covers, or disturb the loop while runMe is inside it.

An empty set deserves an explicit answer. With no elements the loop in runMe would have nothing to do and the run would end as a full pass, reporting a device as configured without comparing anything. I would rather fail at construction with an IllegalArgumentException, where the mistake is made. The test on isEmpty comes before the copy because EnumSet.copyOf treats an empty EnumSet and an empty HashSet differently: it accepts the first and throws for the second. Checking first gives one result and one message for both.

Take a caller that selects only CHECK_WIFI_INTERFACE. Under the present lines there is no way to express that, so the constructor initialises every constant and runMe starts with the first one in the enum; if that one differs, the interface setting is never requested. Under the new lines the constructor initialises just CHECK_WIFI_INTERFACE, the loop has one iteration, and that comparison alone decides between the two events. With the four-argument constructor, the EnumSet holds all constants in declaration order, so both loops visit the same elements in the same sequence as Check.values() does.

The loading loop has to follow the selection as well as the request loop. Leaving it on Check.values() would still work, but it would open asset files that this event never compares. The reverse mistake would be serious: a check that is requested without having been initialised would have no reference JSON. Driving both loops from the same field rules that out. The JSON is kept in the enum constants and shared, so an event with a narrow selection may leave some constants unloaded; a later event that covers them calls init on them itself, and constants that already hold JSON return early.

Several comments become inaccurate and have to move with the code. The header says the constructor loads JSON into each Check constant, and the class description says the configuration is checked against each Check; both should speak of the selected ones. The note about init reads as if the first successful construction loads everything, which now holds per constant. The remark above the request loop should also explain why declaration order still applies.

Tests should pin down four things. The four-argument form requests every endpoint in enum order when all match. A single selected check leads to one request, and its result alone decides the event. A selection given in reverse order is still processed in declaration order, with nothing requested after a mismatch. An empty selection throws IllegalArgumentException, for an empty EnumSet and an empty HashSet alike. Changing the caller's set after construction is worth one more small case, since the copy is easy to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Checks the device's WiFi Direct configuration by reading each setting over HTTP and comparing it
  * with reference JSON loaded from the app assets. The constructor loads the reference JSON into
- * each Check constant. runMe then goes through the checks in declaration order: it patches the
+ * each selected Check constant, which means all of them unless the caller passes its own selection.
+ * runMe then goes through the selected checks in declaration order: for each one it patches the
  * reference with device-specific values, GETs the endpoint, and blocks in executeGet until the
  * callback releases the shared `wait` or the timeout ends. The first mismatch fires
  * notConfiguredEvent, and a full pass fires configuredEvent. An HTTP failure fires FAILURE from
@@ -23,11 +24,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
 /**
- * This event checks the WiFi Direct configuration against each Check. If the config passes, the
+ * This event checks the WiFi Direct configuration against each selected Check; by default every
+ * Check is selected. If the config passes, the
  * configuredEvent is fired, if not, then the notConfiguredEvent.
  */
 public class CheckWifiDirectConfig extends HttpEventListener {
@@ -52,6 +56,12 @@
 	private final Event notConfiguredEvent;
 
 	/**
+	 * The checks that this event loads, requests and compares. Never empty, and always iterated in
+	 * declaration order.
+	 */
+	private final Set<Check> checks;
+
+	/**
 	 * Written by the HTTP callback and read by runMe after the wait returns, hence volatile.
 	 */
 	private volatile boolean failed;
@@ -61,16 +71,38 @@
 	 */
 	private volatile WaitBoolean wait;
 
+	/**
+	 * Creates an event that covers every Check.
+	 */
 	public CheckWifiDirectConfig(EventDispatcher dispatcher, Context context, Event configuredEvent, Event notConfiguredEvent) {
+		this(dispatcher, context, configuredEvent, notConfiguredEvent, EnumSet.allOf(Check.class));
+	}
+
+	/**
+	 * Creates an event that covers only the given checks, for example CHECK_WIFI_INTERFACE alone.
+	 * Settings that belong to other checks are not requested and do not affect the outcome.
+	 *
+	 * @param checks the checks to go through; their order in the set does not matter
+	 * @throws IllegalArgumentException if checks is empty
+	 */
+	public CheckWifiDirectConfig(EventDispatcher dispatcher, Context context, Event configuredEvent, Event notConfiguredEvent, Set<Check> checks) {
 		super(dispatcher, context);
+
+		// Without any check a run would fire configuredEvent although nothing was compared.
+		if (checks.isEmpty()) {
+			throw new IllegalArgumentException("At least one check is required");
+		}
 
 		this.configuredEvent = configuredEvent;
 		this.notConfiguredEvent = notConfiguredEvent;
-
-		// init returns early once a constant holds JSON, so the assets are read only on the first
-		// construction that succeeds. The JSON sits in the enum constants and is shared by every
+		// Copied so that later changes to the caller's set have no effect here. An EnumSet also
+		// iterates in declaration order, whatever kind of set was passed.
+		this.checks = EnumSet.copyOf(checks);
+
+		// init returns early once a constant holds JSON, so each asset is read only until it has
+		// been loaded successfully once. The JSON sits in the enum constants and is shared by every
 		// instance.
-		for (Check check : Check.values()) {
+		for (Check check : this.checks) {
 			check.init(context);
 		}
 	}
@@ -92,8 +124,9 @@
 		httpClient.useBasicAuth("admin", "admin");
 
 
-		// Stops at the first failing check, so later checks in the enum are never requested.
-		for (final Check check : Check.values()) {
+		// Goes through the selected checks in declaration order and stops at the first failing one,
+		// so the selected checks after it are never requested.
+		for (final Check check : checks) {
 			if (isStopping()) {
 				return;
 			}
